The steel multitool only pretends to be a pickaxe, axe and shovel. It declares no tool types, so anything that asks which tools an item counts as gets an empty answer. It mines every block at 7.5, even blocks no digging tool is meant for, such as cobwebs. It also loses a point of durability when breaking flowers or tall grass, which regular tools do not. The multitool should count as a pickaxe, axe and shovel at its harvest level of 5. It should reach full speed only where one of those tools applies, and it should take no wear from instantly breakable blocks.

Right now ItemToolCustom extends plain Item and builds its properties with only an item group and a max damage of 1087. Everything that makes it a tool lives in a handful of overrides. func_150897_b accepts any block whose harvest level is at most 5. func_150893_a returns 7.5 no matter which block it gets. func_179218_a spends one durability through func_222118_a on every broken block. Nothing on the item says which kind of tool it is, and that gap is the root of the problems.

The first symptom is that Forge's notion of tool types never sees this item. Item.Properties carries a map of tool types to harvest levels, and the properties here leave it empty. getToolTypes on the stack therefore returns nothing, and getHarvestLevel returns -1 for every type. Harvest checks probably still pass today, because Forge falls back to func_150897_b when the tool level is negative. But any code that asks "is this a pickaxe?" gets no, and that is wrong for a multitool. Declaring PICKAXE, AXE and SHOVEL through addToolType, all at the same level 5 that func_150897_b already uses, fixes this at the source. I also pull that 5 into a HARVEST_LEVEL constant shared by the constructor and func_150897_b, so the two can never drift apart. The comparison in func_150897_b stays exactly as it is, so levels 3 and -1 still give true and 6 still gives false, just as its comment says.

The second symptom is the flat 7.5 in func_150893_a. That value is the multiplier the player's dig speed starts from. Returning it for every state means a cobweb is cut as fast as stone, which no pickaxe, axe or shovel does. Once the tool types exist, the natural test is whether any of them is effective on the state. I loop over getToolTypes(stack) and ask state.isToolEffective(type). That is how Forge's own digging tools decide, so the multitool stays consistent with other tools and with modded blocks that declare their harvest tool. If any type matches, the method returns EFFICIENCY, which keeps the same 7.5. Otherwise it returns 1.0, the bare-hand rate.

I considered keeping a hand-written list of blocks or materials in func_150893_a. That would duplicate knowledge the blocks already carry through their harvest tool, and it would miss modded blocks. Asking the block, given the declared types, is both shorter and more correct. I also considered overriding Forge's getToolTypes or getHarvestLevel directly instead of using addToolType. The properties route needs no extra overrides, and it keeps the declaration in the same place as the durability and item group.

Two examples for the speed change. A stone block, whose harvest tool is the pickaxe, gives 7.5 today and still gives 7.5, because PICKAXE is effective on it. A cobweb gives 7.5 today. After the change none of the three declared types is effective on it, so the loop finds nothing and the method returns 1.0. The player then mines it at hand speed, as with a real pickaxe. A side effect worth stating: the dig-speed code probably only adds the Efficiency bonus when this multiplier is above 1. An enchanted multitool therefore gains nothing extra on such blocks, which again matches ordinary digging tools.

The third symptom is in func_179218_a. It calls func_222118_a unconditionally, so snapping a flower or a clump of tall grass wears the tool just like stone does. Regular tools skip the damage when the block's hardness is zero. I take the same approach and guard the call with state.func_185887_b(world, pos) != 0.0f. The method still returns true in both cases, so callers see no change in the return value. For example, breaking stone, hardness 1.5, still costs 1 durability. Breaking a poppy, hardness 0, cost 1 before and costs 0 now.

func_77644_a, the hit callback, is left alone. Hits keep spending 1 durability and returning true. Changing the attack cost would be a balance decision unrelated to making the item a proper digging tool. The attribute modifiers in func_111205_h, the enchantability of 9 and the repair check against SteelIngotItem.item also stay as they are.

The edge cases are mostly about blocks without a harvest tool. For those, isToolEffective probably answers false for all three types, so they drop to speed 1.0. Their instant-break status depends on hardness, not on the tool. Blocks whose declared tool is something else, such as a hoe, also fall to 1.0. That is intended, since the multitool does not claim to be a hoe. Harvesting of those blocks still probably goes through func_150897_b, because the tool level for an undeclared type stays -1. A block that needs a pickaxe at level 3 is harvested either way. After the change the path probably runs through the declared PICKAXE level of 5, which is at least 3, instead of through the fallback.

The header comment at the top of the file describes a fixed 7.5 from func_150893_a and a cost of 1 on every block event. Both become false, so I rewrite it to mention the three tool types at level 5, the conditional speed and the skipped wear on instantly breakable blocks. The only new import is ToolType from net.minecraftforge.common. The file already depends on Forge for ObjectHolder, so this adds no new library.

A test should pin down four things. getToolTypes on a fresh stack contains exactly PICKAXE, AXE and SHOVEL. getHarvestLevel for each of them is 5. func_150893_a returns 7.5 for stone and 1.0 for a cobweb. Breaking a zero-hardness block leaves the stack's damage unchanged, while breaking stone raises it by one. A quick check that func_150897_b still answers true at level 5 and false at level 6 guards the shared constant.

@@ -1,8 +1,9 @@
 /*
- * Registers one held tool, steel_multitool, through a queued supplier. Its overrides add main-hand
- * attribute modifiers, accept blocks by harvest level, return a fixed 7.5 from func_150893_a,
- * spend 1 through func_222118_a on each hit or block event, and accept SteelIngotItem.item as
- * repair material.
+ * Registers one held tool, steel_multitool, through a queued supplier. It declares the pickaxe, axe
+ * and shovel tool types at harvest level 5. Its overrides add main-hand attribute modifiers, accept
+ * blocks by harvest level, return 7.5 from func_150893_a on blocks one of those tool types is
+ * effective on and 1 elsewhere, spend 1 through func_222118_a on each hit and on each broken block
+ * that does not break instantly, and accept SteelIngotItem.item as repair material.
  */
 package net.mcreator.fc.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FoxxzAddonModElements.ModElement.Tag
@@ -37,8 +39,16 @@
 		}.setRegistryName("steel_multitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Harvest level shared by the declared tool types and func_150897_b.
+		private static final int HARVEST_LEVEL = 5;
+		// Mining speed on blocks that one of the declared tool types is effective on.
+		private static final float EFFICIENCY = 7.5f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab).func_200918_c(1087));
+			// The multitool counts as a pickaxe, an axe and a shovel, all at the same level.
+			super(new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab).func_200918_c(1087)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -63,11 +73,18 @@
 		public boolean func_150897_b(BlockState blockIn) {
 			// Accepts any block whose harvest level is at most 5: level 3 gives true, level 6
 			// gives false, and a level of -1 also gives true.
-			return 5 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 7.5f;
+			// Full speed only where one of the declared tool types is effective; every other block
+			// is mined at the bare-hand rate of 1.
+			for (ToolType type : getToolTypes(stack)) {
+				if (state.isToolEffective(type)) {
+					return EFFICIENCY;
+				}
+			}
+			return 1.0f;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -78,7 +95,11 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as flowers or tall grass) cost no
+			// durability; everything else still costs 1.
+			if (state.func_185887_b(world, pos) != 0.0f) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
